When the password is flagged as wrong on the login screen, nothing on the page tells the user so. The field looks the same and no message appears. Show the error clearly at the password field, so people know the password needs attention.

The screen already reacts to `loginViewModel.passwordErrorState`, but only in form. `AnimatedVisibility` takes that value as its `visible` argument, yet its content lambda is empty. When the state turns true, it animates in nothing. The `OutlinedTextField` is not told about the error either, because no `isError` argument is passed and the parameter defaults to false. The flag therefore reaches the composable and is lost there.

I want to fill in the existing `AnimatedVisibility` rather than add a dialog or a toast, since the slot sits directly below the field and is already tied to the right state. I also pass the same state to `isError`, so the outline and the message always switch together. For the text colour I use `MaterialTheme.colors.error`, which is also the default error colour of the Material text field, so a hard-coded red could drift from the outline. The state is a plain Boolean and carries no reason. The message therefore has to stay general and must not claim that the password is empty, too short or rejected.

With `passwordErrorState.value` equal to true, the present lines give a normal outline and an empty animated area. With the new lines, the outline takes the error colour and "Please check your password and try again" appears under the field. With the value false, `isError` is false, which equals today's default, and the message stays hidden, so the normal appearance does not change.

The message text is constant, so it stays intact while the exit animation runs after the flag clears. The content below moves down while the message is visible, which the expand animation softens. When the flag is reset is probably decided in the view model, and it is worth checking that it clears on a new attempt, since a stale flag now becomes noticeable. A UI test should set the state to true and find the node tagged `password_error_tag`, then set it to false and assert that the node is gone once the animation ends.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -163,6 +164,7 @@
                     )
                 ),
                 singleLine = true,
+                isError = loginViewModel.passwordErrorState.value,
                 label = {
 
                 },
@@ -172,7 +174,20 @@
                 trailingIcon = { PasswordVisibilityToggle(passwordVisibility)() }
             )
 
+            // Follows the same state as the field's isError, so the outline and the message
+            // switch together. The state carries no reason, so the wording stays general.
             AnimatedVisibility(visible = (loginViewModel.passwordErrorState.value)) {
+                Text(
+                    text = "Please check your password and try again",
+                    modifier = Modifier
+                        .testTag("password_error_tag")
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight.Medium
+                )
             }
 
             Spacer(modifier = Modifier.height(36.dp))
